The weather screen shows every temperature in Celsius only, so anyone who thinks in Fahrenheit has to convert the current reading, today's low and high and each forecast row by hand.

Let the user tap the current temperature to switch the whole screen between the two units, and remember the choice for later visits. Fahrenheit values are whole degrees marked "°F". Celsius stays the default and looks exactly as it does today. A value that is not a number keeps its present text, and a tap before any weather has loaded does nothing. Screen readers should announce what the tap does.

Today `updateWeather` writes the three header temperatures by appending "°" to the strings in the response: `tmp_min` and `tmp_max` of the first forecast element, and `tmp` of the current weather. The forecast adapter does the same in `bindItemView` for each row. There is no notion of a unit anywhere in these lines, so the number that arrives is the number that is displayed. The values are probably always Celsius, because the code neither converts them nor labels them otherwise.

That means the unit is decided in five separate string concatenations, three in the header and two in the row binding. If I converted in only some of them, the screen would mix units, which is worse than the present state. So the first decision is that all five go through one formatting function that belongs to the selected unit. The unit itself is a field of the activity, which both `updateWeather` and the adapter can read.

I model the unit as a small private enum with `CELSIUS` and `FAHRENHEIT`, each with its own `format`. A boolean flag would also work, but then the conversion, the suffix and the spoken name would each need their own condition. With the enum, each unit holds its own rule, and `other` gives the unit that a tap leads to.

The Celsius rule has to be exactly the present concatenation. It takes the raw string and appends "°", without parsing it first. If I parsed and printed the number again, a value such as "25.0" could come out differently from today, although nobody asked for that. The parameter is nullable because these strings come from parsed JSON, and a missing value should end up as odd text rather than as an exception from a stricter parameter type.

The Fahrenheit rule parses the string, multiplies by 9, divides by 5, adds 32 and rounds to a whole degree. Take a current temperature of "25". The present lines show "25°", and the new lines show the same under Celsius and "77°F" under Fahrenheit. For a forecast low of "-3" the present row shows "-3°". In Fahrenheit the exact result is 26.6, so the new row shows "27°F". The explicit "F" matters because the Celsius text is a bare "°", and a reader must be able to tell the two apart at a glance.

A value that cannot be parsed needs a decision too. For "N/A" the present code shows "N/A°". Under Fahrenheit `toFloatOrNull` gives null, and `format` then falls back to the Celsius text, so the user still sees "N/A°". Putting "°F" behind text that was never converted would be a false claim, and throwing on the main thread because of one odd field would be far worse.

Switching the unit has to redraw the header without a new response. The obvious shortcut is to keep the last entity and pass it to `updateWeather` again. The comment in that function rules this out: the function mutates the entity's own forecast list, and passing the same entity again would drop another day. Each tap would then shorten the list and move the header on by a day. Requesting the weather again would avoid that, but it would spend a network call on a pure display change and would fail offline.

So I keep only the three raw strings that the header needs, in a small holder called `HeaderTemperatures`, and a function that renders them in the current unit. `updateWeather` fills the holder and calls that function, and a tap calls the same function. The raw strings are kept rather than the formatted ones, so switching back and forth always starts from the delivered value and no rounding error builds up.

The rows are simpler. `bindItemView` reads the unit at the moment of binding, so after a switch it is enough to call `notifyDataSetChanged` on `forecastAdapter`. The beans themselves stay in Celsius. `WeatherAdapterProvider` also obtains an adapter through the static `createForecastAdapter`. Such an adapter formats with the activity's unit whenever it binds, but a tap does not notify it, because the activity only refreshes its own. Whether another adapter is ever on screen at the same time still has to be checked, though I consider it unlikely.

The choice should survive leaving the screen. I store it with the activity's own `getPreferences`, under one new key, as the name of the enum constant. `WeatherPrefs` would be the other natural home, but that means changing a second class for a setting that only this screen uses. When the key is absent, or holds a name that matches no constant, the screen uses Celsius, so every existing user starts with what is shown now.

The order in `initView` matters. The stored unit has to be read before `loadCachedWeather`, because that call can render temperatures straight away from the cache. If it were read afterwards, a user who had chosen Fahrenheit would see Celsius in the header until fresh data arrived. I therefore load the unit just before the cache calls, which also keeps the comment true that cache loading comes last.

The tap target is `current_temperature`, the most prominent number on the screen, and its listener goes into `initListener` beside the two that are already there. A separate button would need a layout change, and the gesture does not justify that. When no weather has been shown yet there are no header values to convert, so the tap is ignored. Otherwise the stored unit would change without any visible sign, and the user would later wonder why the screen opens in another unit.

A plain number gives no hint that it can be tapped, and for a screen reader user that is the whole interface. The rendering function therefore also sets a content description on `current_temperature`, made of the displayed text followed by the unit that a tap switches to. With "25" in Celsius it reads "25°，点按切换为华氏度". It is rebuilt on every render, so it cannot drift away from the visible text. This is the only thing that changes for someone who never taps the number.

A test should pin down the formatting first: "25" gives "25°" and "77°F", "-3" gives "27°F", "-40" gives "-40°F", and "N/A" gives "N/A°" in both units. At the level of the screen it should check that one tap changes the three header values and the visible rows together, and that a second tap restores the first texts. It should also check that the number of forecast rows stays the same across taps, that a recreated activity opens in the chosen unit from cached data, and that a tap before any weather leaves the stored choice alone.

@@ -10,6 +10,7 @@
 package com.cyrilio.calendar.views.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -39,6 +40,9 @@
 @SuppressLint("SetTextI18n")
 class WeatherActivity : BaseActivity() {
     companion object {
+        // Key in this activity's own preferences. The value is the name of a TemperatureUnit.
+        private const val KEY_TEMPERATURE_UNIT = "temperature_unit"
+
         // Bridges for the Java consumer classes of this package.
         @JvmStatic fun applyWeather(activity: WeatherActivity, entity: HeWeatherEntity?) = activity.updateWeather(entity)
         @JvmStatic fun applyAirQuality(activity: WeatherActivity, entity: HeAirQualityEntity?) = activity.updateAirQuality(entity)
@@ -64,6 +68,50 @@
     private val forecastAdapter by lazy { createForecastAdapter() }
     // Default used for the background until a weather response or cache supplies a real code.
     private var conditionCode: String = "100"
+    // Read by the header and by each forecast row when it binds. initView replaces the default with
+    // the stored choice.
+    private var temperatureUnit = TemperatureUnit.CELSIUS
+    // Null until the first weather response or cache has been shown.
+    private var headerTemperatures: HeaderTemperatures? = null
+
+    /**
+     * The units this screen can show. Every value is kept in Celsius as delivered and is only
+     * converted for display.
+     */
+    private enum class TemperatureUnit(val label: String) {
+        CELSIUS("摄氏度") {
+            // The delivered text is not parsed, so it is shown exactly as received.
+            override fun format(celsius: String?): String = celsius + "°"
+        },
+        FAHRENHEIT("华氏度") {
+            // Text that is not a number cannot be converted, so it must not be marked as
+            // Fahrenheit.
+            override fun format(celsius: String?): String {
+                val degrees = celsius?.toFloatOrNull() ?: return CELSIUS.format(celsius)
+                return "${Math.round(degrees * 9 / 5 + 32)}°F"
+            }
+        };
+
+        /**
+         * Returns the display text, including the degree sign, for a temperature in Celsius.
+         */
+        abstract fun format(celsius: String?): String
+
+        /**
+         * Returns the unit that a tap switches to.
+         */
+        fun other(): TemperatureUnit = if (this == CELSIUS) FAHRENHEIT else CELSIUS
+    }
+
+    /**
+     * The header's temperatures in Celsius, as delivered. They are kept so that the header can be
+     * drawn again in another unit without passing the entity through updateWeather twice.
+     */
+    private class HeaderTemperatures(
+        val current: String?,
+        val min: String?,
+        val max: String?
+    )
 
     override fun getLayoutId() = R.layout.activity_weather
 
@@ -82,6 +130,9 @@
         // list.
         footerView = LayoutInflater.from(this).inflate(R.layout.foot_view_life_style, daily_forecast, false)
         forecastAdapter.addFooterView(footerView)
+        // The unit must be known before cached data is drawn, or the cache would appear in Celsius
+        // first.
+        loadTemperatureUnit()
         // Cache loading comes last because updateWeather needs both the adapter and footerView in
         // place.
         loadCachedWeather()
@@ -90,6 +141,7 @@
 
     override fun initListener() {
         weather_back.setOnClickListener { finish() }
+        current_temperature.setOnClickListener { toggleTemperatureUnit() }
         city_switch.setOnClickListener {
             WeatherCitySwitchNavigator(null).start(this, conditionCode)
         }
@@ -182,9 +234,12 @@
         date.text = "今天"
         // Element 0 of the forecast is today and fills the header only.
         weather_condition_img.setImageResource(CalendarUtils.getWeatherIconRes(weatherForecast[0].cond_code_d))
-        min_temperature.text = weatherForecast[0].tmp_min + "°"
-        max_temperature.text = weatherForecast[0].tmp_max + "°"
-        current_temperature.text = weatherNow.tmp + "°"
+        headerTemperatures = HeaderTemperatures(
+            current = weatherNow.tmp,
+            min = weatherForecast[0].tmp_min,
+            max = weatherForecast[0].tmp_max
+        )
+        showHeaderTemperatures()
         weather_container.background = CalendarUtils.getWeatherBackground(this, conditionCode)
         // This mutates the entity's own list. With three days, the header shows day one and the
         // list shows two rows, and passing the same entity again would drop another day.
@@ -215,6 +270,45 @@
         air_quality.text = airBean.aqi + "\n" + quality
     }
 
+    /**
+     * Restores the unit chosen on an earlier visit. A missing or unknown name means Celsius.
+     */
+    private fun loadTemperatureUnit() {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_TEMPERATURE_UNIT, null)
+        temperatureUnit = TemperatureUnit.values().firstOrNull { it.name == stored }
+            ?: TemperatureUnit.CELSIUS
+    }
+
+    /**
+     * Switches the header and the forecast rows to the other unit and remembers the choice.
+     */
+    private fun toggleTemperatureUnit() {
+        // Without any weather on screen the switch would be invisible, so the tap is ignored.
+        if (headerTemperatures == null) return
+        temperatureUnit = temperatureUnit.other()
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_TEMPERATURE_UNIT, temperatureUnit.name)
+            .apply()
+        showHeaderTemperatures()
+        // The rows hold Celsius values and pick up the new unit when they bind again.
+        forecastAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the header's temperatures in the current unit. Does nothing before weather has arrived.
+     */
+    private fun showHeaderTemperatures() {
+        val temperatures = headerTemperatures ?: return
+        val currentText = temperatureUnit.format(temperatures.current)
+        min_temperature.text = temperatureUnit.format(temperatures.min)
+        max_temperature.text = temperatureUnit.format(temperatures.max)
+        current_temperature.text = currentText
+        // Tells screen reader users that the number can be tapped and what the tap does.
+        current_temperature.contentDescription =
+            "${currentText}，点按切换为${temperatureUnit.other().label}"
+    }
+
     private fun cancelWeatherRequest() {
         weatherDisposable?.dispose()
         weatherDisposable = null
@@ -232,8 +326,10 @@
 
         override fun bindItemView(itemView: View, t: DailyForecastBean, position: Int) {
             itemView.findViewById<TextView>(R.id.date).text = t.date
-            itemView.findViewById<TextView>(R.id.daily_min_temperature).text = t.tmp_min + "°"
-            itemView.findViewById<TextView>(R.id.daily_max_temperature).text = t.tmp_max + "°"
+            // The unit is read on every bind, so a refresh is enough to redraw the rows after a
+            // switch.
+            itemView.findViewById<TextView>(R.id.daily_min_temperature).text = temperatureUnit.format(t.tmp_min)
+            itemView.findViewById<TextView>(R.id.daily_max_temperature).text = temperatureUnit.format(t.tmp_max)
             itemView.findViewById<ImageView>(R.id.daily_weather_img)
                 .setImageResource(CalendarUtils.getWeatherIconRes(t.cond_code_d))
         }
